The server settings dialog repeats the same code in several places. The login-name and computer-name radios are labelled and disabled by two near-identical blocks. The OK handler repeats the same three steps for each failed check: error dialog, focus, return. It also picks the sent name with independent checks of the radios, plus a separate negated check that only restates "neither of the first two". Fold these repeats into one shape each, so that a new check or a new radio is added in one place. Nothing the user sees or the callers receive may change: texts, dialogs, focus, stored values and their order stay.

The constructor sets up the two name radios with two blocks of the same form. If the name is available, the radio gets the resource prefix, the name and a closing parenthesis. If not, the radio is disabled and gets the prefix followed by "unknown)". Only four things differ between the blocks: the radio, the resource key, the availability flag and the name. That is a helper with four parameters. In the new helper, the unavailable case first disables the radio and then replaces the name with "unknown", and one setText call builds prefix + name + ")" for both cases. For an unavailable radio the resulting text is the prefix plus "unknown)", exactly as today. For an available one it is prefix plus name plus ")". A null login name still becomes the text "null" through string concatenation, just as the present expressions do.

The order of the calls matters only a little, but I keep it: the login radio is set first and the host radio second. The disable also still comes before the text for a missing name. The selection logic that follows in the constructor reads only the flags and the names, not the radio texts, so it is unaffected.

The OK branch of actionPerformed has the bigger awkwardness. It tests jrbUseHostName, then separately jrbUseLoginName. Then it tests the negation of both to clear the flags, and finally tests jrbUseIndividualName. The negated test is just an "else" written out by hand. Because all three radios are in bgUserOptions, at most one is selected, so the four independent ifs behave exactly like a chain. Host selected gives the computer-name branch. Otherwise login selected gives the login branch. Otherwise both flags are cleared, and only inside that branch can the individual radio be the selected one.

So the new shape is if, else if, else. The individual-name check moves into the final else, after the flags are cleared. The order inside that branch is what matters. Today the flags are cleared before the empty-text check returns, so a failed OK leaves bUseComputerName and bUseLoginName false. The new branch clears them first and then checks, which keeps that. The comment at that return said "the flags and names set above stay changed". For the individual radio, only the flags were set above, so I correct it to speak of the flags cleared above.

Consider a concrete case: login radio selected, strLoginName "u2". Today the login branch sets both flags and makes strTAPIServerUsername and strUsername "u2". The negated test then evaluates to false and the individual test evaluates to false. With the chain, the login branch runs and the other two tests are never evaluated. The outcome is "u2" in both fields and bUseLoginName true either way.

Now the individual radio with an empty text field. Today the host and login branches are skipped and the flags are cleared. The empty check then shows the DlgServerSettingsErrorUserNameMissing message under the DlgServerSettingsErrorInputTitle title, focuses jtfIndividualUser and returns. The new chain falls into the else, clears the flags, and does the same dialog, focus and return. If no radio is selected at all, which a ButtonGroup allows before any click when the constructor picked nothing, both versions clear the flags and continue with strTAPIServerUsername untouched.

The three failure paths in OK (name, host, port) all have the same shape. Each calls showMessageDialog with a message key, the input-error title key and ERROR_MESSAGE, then calls grabFocus on the offending field. I want one helper that takes the message key and the field, shows the dialog and moves the focus. The return has to stay at each call site, because it must leave actionPerformed itself. A helper cannot do that without a boolean result, and that would add more noise than it removes.

The Find Server catch also shows an error dialog, but with a different title key and with the exception text as the message, not a resource string. So I split the helper in two. One shows an error with a given message and a title key; the Find Server path calls it with ex.toString() and "ErrorConnectingTitle". The other looks up the message key, uses the input title, and then focuses the field. That way every error dialog in the class goes through one call to showMessageDialog with the dialog as parent and ERROR_MESSAGE as type. The JOptionPane import is still needed there.

In the host check, the else before the assignment of strTAPIServerHost is redundant once the failing branch ends in return. Dropping it lets the assignment read as the normal continuation, in line with the name branch, where I also drop the else after the return. The port check keeps its try/catch on Integer.parseInt. Only the two lines inside the catch become one call, so empty text still fails there and any parsable int is still accepted.

I considered going further and splitting actionPerformed into one method per button. That would re-indent most of the handler without removing any real duplication, and the source tests already separate the three buttons well enough. I also considered making the name-radio helper decide the selection as well. But the selection depends on the stored user name and on which radio is available, which mixes concerns the constructor currently keeps apart. The helper stays with text and enabled state only.

The helpers are private, so nothing outside the class gains a new entry point. Every field that other classes may read stays as it is: strUsername, strTAPIServerUsername, strTAPIServerHost, iTAPIServerPort, the two flags and bSuccessfullyCompleted. The constructor signature is untouched, so both places that build the dialog still compile and get the same dialog. Resource keys are passed through unchanged, so no bundle needs new entries.

The checks still run in the same order: name, then host, then port. With both the name and the host empty, only the name error appears, as the existing comment on the host check says, and that comment stays true.

A test should pin down several things. First, the texts of both radios for available and unavailable names, including the disabled state. Second, for each of the three radios, the values of the two flags, strUsername and strTAPIServerUsername after a successful OK. Third, a failed name check leaves both flags false and bSuccessfullyCompleted false. Fourth, an empty host or port focuses the right field and keeps the dialog open. Finally, a Find Server failure still shows the exception text under the connecting-error title.

@@ -96,21 +96,8 @@
         this.strOwnHostName = strOwnHostName;
 
         // Texte und enable/disable von jrbUseHostName / jrbUseLoginName setzen.
-        if(bLoginNameAvailable)
-            jrbUseLoginName.setText(m_resources.getString("DlgServerSettingsUseLoginNameRadioPre") + strLoginName + ")");
-        else
-        {
-            // A disabled radio still shows the prefix, with the word unknown in place of a name.
-            jrbUseLoginName.setEnabled(false);
-            jrbUseLoginName.setText(m_resources.getString("DlgServerSettingsUseLoginNameRadioPre") + "unknown)");
-        }
-        if(bIsOwnHostAvailable)
-            jrbUseHostName.setText(m_resources.getString("DlgServerSettingsUseComputerNameRadioPre") + strOwnHostName + ")");
-        else
-        {
-            jrbUseHostName.setEnabled(false);
-            jrbUseHostName.setText(m_resources.getString("DlgServerSettingsUseComputerNameRadioPre") + "unknown)");
-        }
+        initNameRadio(jrbUseLoginName, "DlgServerSettingsUseLoginNameRadioPre", bLoginNameAvailable, strLoginName);
+        initNameRadio(jrbUseHostName, "DlgServerSettingsUseComputerNameRadioPre", bIsOwnHostAvailable, strOwnHostName);
 
         // Radiobutton selektieren
         if(bIsOwnHostAvailable && bUseComputerName)
@@ -157,6 +144,21 @@
             ex.printStackTrace();
         }
     }
+    /**
+     * Labels one of the name radios with the resource prefix and the name in parentheses. When the
+     * name is not available the radio is disabled and still shows the prefix, with the word
+     * unknown in place of a name.
+     */
+    private void initNameRadio(JRadioButton jrb, String strPrefixKey, boolean bAvailable, String strName)
+    {
+        if(!bAvailable)
+        {
+            jrb.setEnabled(false);
+            strName = "unknown";
+        }
+        jrb.setText(m_resources.getString(strPrefixKey) + strName + ")");
+    }
+
     void jbInit() throws Exception
     {
 
@@ -265,6 +267,7 @@
         {
             // Prüfungen
         	
+            // The button group keeps at most one radio selected, so one chain covers all cases.
             if(jrbUseHostName.isSelected())
             {
             	// Choosing the computer name sends strOwnHostName but leaves strUsername as it
@@ -273,7 +276,7 @@
             	bUseLoginName = false;
             	strTAPIServerUsername = strOwnHostName;
             }
-            if(jrbUseLoginName.isSelected())
+            else if(jrbUseLoginName.isSelected())
             {
             	bUseComputerName = false;
             	bUseLoginName = true;
@@ -281,30 +284,25 @@
             	strTAPIServerUsername = strLoginName;
 				strUsername = strLoginName;
             }
-            
-            // Reached for the individual radio, or when no radio is selected; both flags are
-            // cleared.
-            if(!jrbUseHostName.isSelected() && !jrbUseLoginName.isSelected())
-            {
+            else
+            {
+            	// Reached for the individual radio, or when no radio is selected; both flags are
+            	// cleared before the typed name is checked.
             	bUseComputerName = false;
             	bUseLoginName = false;
-            }
-            
-            if(jrbUseIndividualName.isSelected())
-            {
-                // Only empty text fails; a name made of spaces is accepted as typed.
-                if(jtfIndividualUser.getText().length() == 0)
+
+                if(jrbUseIndividualName.isSelected())
                 {
-                    JOptionPane.showMessageDialog(this, m_resources.getString("DlgServerSettingsErrorUserNameMissing"), m_resources.getString("DlgServerSettingsErrorInputTitle"), JOptionPane.ERROR_MESSAGE);
-                    jtfIndividualUser.grabFocus();
-                    // The flags and names set above stay changed after this return, though
-                    // bSuccessfullyCompleted remains false.
-                    return;
-                }
-                else
-                {
-                	strUsername = jtfIndividualUser.getText();
-                	strTAPIServerUsername = strUsername;
+                    // Only empty text fails; a name made of spaces is accepted as typed.
+                    if(jtfIndividualUser.getText().length() == 0)
+                    {
+                        rejectInput("DlgServerSettingsErrorUserNameMissing", jtfIndividualUser);
+                        // The flags cleared above stay changed after this return, though
+                        // bSuccessfullyCompleted remains false.
+                        return;
+                    }
+                    strUsername = jtfIndividualUser.getText();
+                    strTAPIServerUsername = strUsername;
                 }
             }
 
@@ -312,12 +310,10 @@
             // only the name error appears.
             if(jtfTapiServer.getText().length() == 0)
             {
-                JOptionPane.showMessageDialog(this, m_resources.getString("DlgServerSettingsErrorServerMissing"), m_resources.getString("DlgServerSettingsErrorInputTitle"), JOptionPane.ERROR_MESSAGE);
-                jtfTapiServer.grabFocus();
+                rejectInput("DlgServerSettingsErrorServerMissing", jtfTapiServer);
                 return;
             }
-            else
-                strTAPIServerHost = jtfTapiServer.getText();
+            strTAPIServerHost = jtfTapiServer.getText();
 
             try
             {
@@ -327,8 +323,7 @@
             }
             catch(NumberFormatException nfe)
             {
-                JOptionPane.showMessageDialog(this, m_resources.getString("DlgServerSettingsErrorPortMissing"), m_resources.getString("DlgServerSettingsErrorInputTitle"), JOptionPane.ERROR_MESSAGE);
-                jtfTapiPort.grabFocus();
+                rejectInput("DlgServerSettingsErrorPortMissing", jtfTapiPort);
                 return;
             }
 
@@ -383,7 +378,7 @@
             {
                 System.out.println(ex.toString());
                 // The exception text itself is shown as the message.
-                JOptionPane.showMessageDialog(this, ex.toString(), m_resources.getString("ErrorConnectingTitle"), JOptionPane.ERROR_MESSAGE);
+                showError(ex.toString(), "ErrorConnectingTitle");
             }
             finally
             {
@@ -393,4 +388,23 @@
         }
     }
 
+    /**
+     * Shows an error dialog over this dialog with the given message and the title stored under
+     * strTitleKey.
+     */
+    private void showError(String strMessage, String strTitleKey)
+    {
+        JOptionPane.showMessageDialog(this, strMessage, m_resources.getString(strTitleKey), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Reports a failed input check: shows the message stored under strMessageKey as an input error
+     * and moves the focus to the field that has to be corrected. The caller still returns.
+     */
+    private void rejectInput(String strMessageKey, JTextField jtfField)
+    {
+        showError(m_resources.getString(strMessageKey), "DlgServerSettingsErrorInputTitle");
+        jtfField.grabFocus();
+    }
+
 }
